When an order-list reply cannot be parsed, the load-more footer keeps spinning and the page counter stays raised, so the next scroll skips a page. An unreadable reply to an audit also leaves the rows looking unchanged. Both cases should recover cleanly.

In getData, each errcode branch and onFail end by calling loadingFinished. A non-zero errcode or a failed call also takes back a load-more increment with the page > 1 guard. The JSONException catch only prints the stack trace. So when the body is not valid JSON, or lacks errcode, data or orderinfo, the animation started in OnLoadingMore keeps running and the footer stays visible. The adapter is not notified either, even if a page-1 reply had already cleared the list or added some rows before it failed. Take page at 2 when the user scrolls to the end: OnLoadingMore sets it to 3 and the reply is an HTML error page. Today page stays 3, the spinner keeps going, and the next scroll asks for page 4, so page 3 is never shown. With the fix, page steps back to 2, the footer hides, and the next scroll retries page 3.

I want the catch to behave exactly like onFail: the same guarded step-back, then loadingFinished. I am not adding a new path, because a parse failure is the same situation as a failed call from the user's point of view. Keeping the page > 1 guard means a page-1 failure leaves page at 1.

auditOrder has the same gap. If the reply cannot be read, nothing happens after the loader closes. The server may well have approved the order, so the row can now show a stale state. Leaving the list alone, as onFail does, would be wrong here because a reply did arrive. I will reload from page 1, the same way the success branch does: clear the list, notify the adapter, reset page and call getData. The rows then show whatever the server now holds. I will not add a toast, because the only text available is either the success message or a server "msg" that could not be read.

A test should feed a malformed body on a load-more request. It should check that the footer views become invisible and that the next request carries the same page number. For a malformed audit reply, it should check that a page-1 order request follows.

@@ -199,6 +199,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request: take back a load-more
+                    // increment and stop the footer so the next scroll retries that page.
+                    if (page > 1)
+                        page -= 1;
+                    loadingFinished();
                 }
             }
 
@@ -294,6 +299,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The audit may have gone through even though its reply could not be read, so
+                    // the list is reloaded from page 1 to show the server's current state.
+                    list.clear();
+                    merOrderBelowAdapter.notifyDataSetChanged();
+                    page = 1;
+                    getData();
                 }
             }
 
